The search tests only look at the failed state in one direction and for one search type. A successful search never checks that its list is visible and the failed state stays hidden, so a search that shows its results behind the failed-state view would still pass. Only the events-only search is tried with a broken table. Nothing checks that the events-and-artists search fails cleanly, or that a missing Artists table breaks only the search that needs it. The tests should pin down both states for both search types.

The test class starts SearchActivity through an ACTION_SEARCH intent whose app data carries a search type. 1281 is the events-only search and 1282 is the events-and-artists search. The two successful tests read the titles of the result list through Schedule.titles, which probably walks the list's adapter. The failing test drops the Events table, runs the 1281 search, and checks that R.id.stateful_view is VISIBLE and the list is GONE.

The weakness is that the two view states are only checked from one side. A titles check on the adapter says nothing about what the user sees. If the activity filled the adapter and still showed the failed state over it, or left the list hidden, both successful tests would pass unchanged. The failed state is the only screen-level assertion in the class, and it runs for only one search type.

The second gap is coverage of the failure path. The 1282 search reads both Events and Artists, yet no test breaks a table under it. The class comment says one type searches events only. Today that claim is checked only by the absence of The Lanterns from the 1281 results. A stronger and independent check is this: with the Artists table gone, the 1282 search must fail, while the 1281 search must still return its two events. That means the events-only search never touches Artists.

I want both view states in one place, so I am adding two small private helpers next to list(). One asserts that a search succeeded: the list is VISIBLE and the stateful view is not VISIBLE. The other holds the existing failed-state pair, VISIBLE stateful view and GONE list. For success I check "not VISIBLE" rather than GONE on purpose. The stateful view might be GONE or INVISIBLE when results are present, and the tests should not tie themselves to that detail. The point is only that the failed state does not cover the list. The failed-state helper keeps the exact GONE check that the test has today, so nothing is loosened.

The existing failing test then calls the failed-state helper instead of its two inline assertions. The checks are identical, just shared. I could rewrite that test to loop over both types, but a separate test per scenario keeps each failure message tied to one cause. It also matches how the class already names a test per behaviour. Because one test drops a table and the others still find their data, the Schedule rule probably gives each test a fresh database. The new failure tests rely on that in the same way the current one does.

In the successful tests I name the activity in the first test so I can assert on it after the titles check. In the second test I add the success assertion after the first results check. The apostrophe search currently passes its activity straight into list(), so I bind it to a local as well. Its titles check stays as is, and the success assertion follows it. That case matters because the row was inserted by hand with a doubled quote. If the query broke on the apostrophe, the titles might happen to come back empty while the failed state showed. With the new assertion it has to show the list.

Two new tests cover the failure path. The first drops Events and runs "la" as type 1282, and expects the failed state, just as 1281 does today. The second drops Artists, expects the failed state for 1282, then runs "la" as 1281. It expects exactly "Beach Party" and "Closing Fireworks" with the list shown. A comment on each test says what it proves, in the file's style.

Take the example input "la" with type 1281 and an intact database. Today the test asserts only that the adapter yields the two event titles. With the change it also asserts that the list is VISIBLE and the stateful view is not. Now take "la" with type 1282 after dropping Artists. Today nothing runs it at all. With the change it must give a VISIBLE stateful view and a GONE list. Type 1281 under the same conditions must still list the two events.

No production code changes and no existing assertion is dropped or weakened. The inline failed-state checks move into a helper with the same values. Class-level names, the rule, and the search and list helpers stay as they are. No new import is needed, because View, assertEquals, assertTrue and asList are already imported.

@@ -49,11 +49,25 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** Checks that the search ran: the list is shown and the failed state does not cover it. */
+    private static void assertShowsResults(Activity activity) {
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertTrue(activity.findViewById(R.id.stateful_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that the search failed: the failed state is shown and the list is hidden behind it. */
+    private static void assertFailed(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stateful_view).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
     @Test
     public void findsEventsFromTheEventsList() {
         // Neither title contains "la", so the match must come from other text of the event, such
         // as "Sunset by the lake" and "The last night".
-        assertEquals(asList("Beach Party", "Closing Fireworks"), Schedule.titles(list(search("la", 1281))));
+        Activity results = search("la", 1281);
+        assertEquals(asList("Beach Party", "Closing Fireworks"), Schedule.titles(list(results)));
+        assertShowsResults(results);
     }
 
     @Test
@@ -61,6 +75,7 @@
         Activity results = search("la", 1282);
         // The Lanterns matches the lower-case query through its "La", so the match ignores case.
         assertEquals(asList("Beach Party", "Closing Fireworks", "The Lanterns"), Schedule.titles(list(results)));
+        assertShowsResults(results);
 
         // Position 2 opens The Lanterns, the third result, and its detail shows the artist's title
         // and subtitle.
@@ -71,7 +86,9 @@
         // The doubled quote is SQL's escape for a single quote. The search must find the name with
         // an apostrophe and a lower-case query.
         Schedule.sql("INSERT INTO Artists (_id, title, subtitle) VALUES (6, 'Maeve O''Connor', 'Folk')");
-        assertEquals(asList("Maeve O'Connor"), Schedule.titles(list(search("o'connor", 1282))));
+        Activity named = search("o'connor", 1282);
+        assertEquals(asList("Maeve O'Connor"), Schedule.titles(list(named)));
+        assertShowsResults(named);
     }
 
     @Test
@@ -79,9 +96,26 @@
         // Without the Events table the search query fails, so the list is hidden behind the failed
         // state.
         Schedule.sql("DROP TABLE Events");
-        Activity results = search("la", 1281);
+        assertFailed(search("la", 1281));
+    }
 
-        assertEquals(View.VISIBLE, results.findViewById(R.id.stateful_view).getVisibility());
-        assertEquals(View.GONE, list(results).getVisibility());
+    @Test
+    public void failingShowsQueryShowsTheFailedState() {
+        // The search of events and artists reads the Events table too, so it fails the same way
+        // without it.
+        Schedule.sql("DROP TABLE Events");
+        assertFailed(search("la", 1282));
+    }
+
+    @Test
+    public void missingArtistsFailsOnlyTheShowsSearch() {
+        // Without the Artists table only the search that includes artists fails. The events-only
+        // search never reads it, so it still shows its results and no failed state.
+        Schedule.sql("DROP TABLE Artists");
+        assertFailed(search("la", 1282));
+
+        Activity events = search("la", 1281);
+        assertEquals(asList("Beach Party", "Closing Fireworks"), Schedule.titles(list(events)));
+        assertShowsResults(events);
     }
 }
